On the settings screen, "clear cache" starts wiping the app's cached files the moment the button is touched. There is no chance to back out, so a stray tap throws away the system cache folder, the image cache and the other cleaned data. Nothing stops the user from tapping again while a clear is still running, and each tap starts another pass over the same files with its own pair of messages. The button should ask for confirmation first. Cancelling should leave everything as it is. Once a clear starts, further taps should do nothing until it has finished.

Today the R.id.btn_delete case in onClick builds an anonymous Thread and starts it straight away. The thread shows "清除中", deletes the "SystemCache" folder under Tool.getRootFloder, clears the FinalBitmap cache, runs DataCleanManager.clean and then shows "删除成功". Nothing sits between the tap and the deletion, and the handler keeps no state about whether a clear is already running. One accidental tap is enough to lose the cache, and a quick double tap starts two threads that both try to delete the same folder and both report success.

The feature I want is a confirmation step plus a guard against overlapping clears. For the confirmation I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The class already implements IOnDialogListener and has an onDialogClick that dispatches on dialog id. I could route through that, but I only see how dialog id 1 is handled and not how those dialogs are created or what ids are already used elsewhere. Adding a new id there would rest on code I would have to check. A plain AlertDialog keeps the decision local to this screen and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The deletion itself moves into a private clearCache method placed next to the other private helpers, before setToggle. The thread body stays as it is, with the same calls in the same order and the same two messages. It is wrapped in try/finally so that the "done" bookkeeping runs even if one of the cleaners throws. The comment that used to sit inside the case goes onto the method, and it now also says that the button stays disabled while the thread runs, so no comment is left describing behaviour that has changed.

For the guard I add a boolean field, isClearingCache, next to btn_deleteCache. clearCache returns at once if the flag is set. Otherwise it sets the flag, disables btn_deleteCache and starts the thread. The finally block hands the reset back through runOnUiThread, which clears the flag and re-enables the button. The flag is therefore only ever read and written on the UI thread, so I don't need volatile or any locking. Disabling the button alone is not quite enough. Two quick taps can stack two dialogs before either is confirmed, and confirming both would start two clears. The early return in clearCache covers that case. The disabled button covers the ordinary case of tapping during a clear.

Cancelling passes null as the negative listener, which just dismisses the dialog and leaves the files alone. After the switch, onClick still runs editor.commit() and init() for this case as it always has. The editor has nothing written to it for btn_delete, and init only repaints the toggles from their current flags, so showing the dialog changes nothing there. The other cases and the toggle preferences are untouched.

To make the difference concrete, take one tap on the delete button. Today that tap starts the thread immediately and the user sees "清除中" followed by "删除成功". With the change, the tap shows "确定要清除缓存吗？" with "确定" and "取消". Choosing "取消" deletes nothing and shows no message. Choosing "确定" disables the button and runs the same thread with the same two messages, and the button comes back when the thread ends. Now take a double tap. Today it gives two threads and four messages. With the change, a second tap during a clear hits a disabled button and does nothing. Two stacked dialogs that are both confirmed give one clear, because the second call to clearCache finds the flag set and returns.

The cleaning calls, the folder name and the message texts all stay the same, so nothing saved on disk or read by other code is affected. The only behaviour a user notices is the extra dialog and the button being greyed out while the clear runs.

A test should pin down four things. Tapping the button shows a dialog and deletes nothing yet. Cancelling leaves the "SystemCache" folder in place. Confirming removes it and leaves the button enabled once the thread has finished. Calling clearCache a second time while the first run is still in progress starts no second thread.

@@ -10,6 +10,8 @@
 import com.dradelin.shichang.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,10 @@
 	public static int LOGOUT_FAILUE = 3;
 
 	private Button btn_deleteCache = null;
+	/**
+	 * True while a cache clear is running; only touched on the UI thread.
+	 */
+	private boolean isClearingCache = false;
 	/**
 	 * These defaults are overwritten by initSwitch before the toggles are first drawn.
 	 */
@@ -164,6 +170,38 @@
 		sendBroadcast(localIntent);
 	}
 
+	/**
+	 * Deletes the SystemCache folder under the tool root folder, the FinalBitmap cache, and the
+	 * data handled by DataCleanManager on a new thread. The delete button stays disabled until
+	 * the thread ends, and a call made while a clear is running is ignored.
+	 */
+	private void clearCache() {
+		if (this.isClearingCache)
+			return;
+		this.isClearingCache = true;
+		this.btn_deleteCache.setEnabled(false);
+		new Thread() {
+			public void run() {
+				try {
+					Util.markText(PageSetting.this, "清除中");
+
+					FileUtil.delete(new File(Tool.getRootFloder(
+							PageSetting.this), "SystemCache"));
+					FinalBitmap.create(PageSetting.this).clearCache();
+					DataCleanManager.clean(PageSetting.this);
+					Util.markText(PageSetting.this, "删除成功");
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							isClearingCache = false;
+							btn_deleteCache.setEnabled(true);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
 	private void setToggle(ImageView paramTextView, boolean paramBoolean) {
 		if (paramBoolean)
 			paramTextView.setBackgroundResource(R.drawable.toggle_on);
@@ -250,20 +288,16 @@
 		}
 			break;
 		case R.id.btn_delete: {
-			// Deletes the SystemCache folder under the tool root folder, the FinalBitmap cache,
-			// and the data handled by DataCleanManager. This runs on a new thread, so the click
-			// returns at once.
-			new Thread() {
-				public void run() {
-					Util.markText(PageSetting.this, "清除中");
-
-					FileUtil.delete(new File(Tool.getRootFloder(
-							PageSetting.this), "SystemCache"));
-					FinalBitmap.create(PageSetting.this).clearCache();
-					DataCleanManager.clean(PageSetting.this);
-					Util.markText(PageSetting.this, "删除成功");
-				}
-			}.start();
+			// Asks for confirmation first; cancelling leaves the cache untouched.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearCache();
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 			break;
 		}
